A goods listing can be ordered by only one thing at a time. sortType takes a single code, so a screen can ask for best sellers or for cheapest first, but not for best sellers with the cheaper item first among equals. A combination such as "4,3" silently yields no sorting at all.

Let sortType carry several of the existing codes, separated by commas, most important first. Unknown codes should be skipped, and when two codes concern the same field the first should win. Requests with a single code, or none, must stay as they are.

The request body already has room for what is missing. sortFields is a list of entries, each with a sortField and a sortOrder, yet the present code can only ever put one entry in it. The limit comes from how sortType is read: the whole string is compared against "2", "3", "4" and "5", and each match fills the one mapSort and adds it to the list. Since one string equals at most one of those, the list never grows past a single element.

That matters most for sales ordering. Many goods can share the same salesNum, particularly new ones that have sold nothing, and the request says nothing about how such ties are to be ordered. A shopper who picks best sellers would reasonably expect some sensible second key, and price is the other field this code knows. Today a screen has no way to ask for it through this presenter.

The failure is also quiet. If a caller passes "4,3", the outer check sees a non-empty string, creates the list and the map, and then none of the four comparisons match. No sortFields key goes into the request, so the listing comes back in whatever order the server uses by default. The caller gets neither the sales order nor the price order, and nothing hints at why.

I want to keep the signature and widen the meaning of sortType instead of adding a parameter. Several screens call getGoodsList with a long positional argument list: ShopItemFragment passes "1" as the sort code, and StoreFragment passes along a sortType of its own. Another positional string would touch all of them for something most do not need. A comma-separated list of the same codes is a strict extension: a string without a comma is a list of one, and goes through the same translation as any other.

The other option the code suggests is to loosen the four comparisons in place, for instance by checking whether sortType contains each code. That loses the order in which the codes are written, and the order is the whole point, because "4,3" and "3,4" are different requests. It would also hit the shared mapSort: one map instance is created before the four blocks, so two matches would add the same object twice, and the second pair of puts would overwrite the first. Each entry needs its own map, and the codes need to be walked in sequence.

So the translation moves into a private method, buildSortFields, which splits sortType on commas and goes through the codes from left to right. A switch maps each code to its field and order, with the same four meanings as now: "2" is price desc, "3" price asc, "4" salesNum desc and "5" salesNum asc. getGoodsList keeps its non-empty check, asks for the entries, and puts sortFields into the map only when there is at least one.

That last condition preserves something existing callers rely on. With "1", the current code builds a list but never puts it into the map, because the put sits inside each matching block. If I always put the result, "1" would start sending an empty sortFields list, and I do not know how the server treats an empty list compared with an absent key. Checking for emptiness leaves the request for "1" exactly as it is.

Taking "4,3" through the new lines: the split gives "4" and "3". The first becomes salesNum with desc, the second price with asc, and sortFields holds those two entries in that order. Taking "3" on its own: the split gives a single element, and the result is one entry with price and asc, which is what the present block for "3" produces.

Conflicting codes need a rule. "2,3" asks for price descending and then price ascending, and the second can never decide anything, since items that tie on price are equal in both directions. Sending both would leave the server to make sense of a contradictory body, and it might let the last one win. I keep a set of the fields already used and skip any later code for the same field, so "2,3" sends only price desc. The same rule makes "4,4" behave like "4".

Unknown codes are skipped one by one, not treated as a reason to drop the whole sort. That matches the present attitude, where an unrecognised code simply has no effect, and it means "1,3" gives price ascending. Empty pieces fall under the same rule: ",3" splits into an empty string and "3", and only the second counts, while a string holding just a comma splits into nothing and sends no sortFields. I do not trim spaces, so codes are still matched exactly, and a code with a space beside it counts as unknown. The method comment says to write the codes without spaces.

The one thing I cannot settle from this code is how the endpoint treats a second entry. The field is already a list of field and order pairs, so it probably applies them in sequence, but that has to be checked against the server before a screen starts sending combined codes. Existing calls with a single code carry no such risk, because their body does not change, and the shape of an entry is the same in either case.

The comments have to follow. The description at the top says that only getGoodsList does the work, which stops being accurate once the sort translation has a method of its own, although it remains true that nothing is kept between calls. The comment on getGoodsList should spell out the accepted form of sortType, as that is where someone writing a new call will look. The import of HashSet and Set is the only new dependency, and both are in the standard library.

A test should pin down the sort part of the request body. Each of "2", "3", "4" and "5" gives exactly one entry with today's field and order, while "1", an empty string and null give no sortFields key. "4,3" and "3,4" give two entries in opposite orders, and the two entries are distinct maps with their own values, which guards against the shared-map mistake. "2,3" keeps only the descending price entry, and "1,3" keeps only the ascending one.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter, paging and sort parameters for a goods listing query, posts them to the goods
- * list endpoint through ProRequest, and delivers the page's records to a GoodsView. Only
- * getGoodsList does the work, and it keeps no state between calls, so each call stands alone.
+ * list endpoint through ProRequest, and delivers the page's records to a GoodsView. getGoodsList is
+ * the only entry point, and buildSortFields translates the sort codes for it. Neither keeps state
+ * between calls, so each call stands alone.
  * Results arrive later through the anonymous callback rather than as a return value.
  */
 package com.ixvera.jingjiu.ui.presenter;
@@ -20,14 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsPresenter {
     /**
      * Each optional string filter is sent only when it is non-empty, so passing null or "" leaves
      * that key out of the request instead of sending a blank value. sortType is not sent as is; it
      * is translated into a sortFields list.
+     * <p>
+     * sortType holds one sort code or several separated by commas, without spaces and with the most
+     * important first: "4" sorts by sales, "4,3" sorts by sales and then, among equal sales, by
+     * ascending price. See buildSortFields for the codes.
      */
     public void getGoodsList(Activity mActivity, String categoryId, String shopId, int pageNum,
                              String promotionType, String minPrice, String maxPrice, String brandId,
@@ -68,36 +75,12 @@
         if (!TextUtils.isEmpty(isRecommend)) {
             map.put("isRecommend", isRecommend);
         }
-        // Maps sortType codes to one sort entry: "2" is price desc, "3" price asc, "4" salesNum
-        // desc and "5" salesNum asc. For "3" the body gets sortFields = [{sortField: price,
-        // sortOrder: asc}]. Any other non-empty code, such as "1", adds no sortFields key. The
-        // blocks are separate ifs, but at most one can match a given string.
+        // For "3" the body gets sortFields = [{sortField: price, sortOrder: asc}]. When no code is
+        // known, as with "1", the sortFields key is left out rather than sent as an empty list.
         if (!TextUtils.isEmpty(sortType)) {
-            List<Map<String, String>> list = new ArrayList<>();
-            Map<String, String> mapSort = new HashMap<>();
-            if ("2".equals(sortType)) {
-                mapSort.put("sortField", "price");
-                mapSort.put("sortOrder", "desc");
-                list.add(mapSort);
-                map.put("sortFields", list);
-            }
-            if ("3".equals(sortType)) {
-                mapSort.put("sortField", "price");
-                mapSort.put("sortOrder", "asc");
-                list.add(mapSort);
-                map.put("sortFields", list);
-            }
-            if ("4".equals(sortType)) {
-                mapSort.put("sortField", "salesNum");
-                mapSort.put("sortOrder", "desc");
-                list.add(mapSort);
-                map.put("sortFields", list);
-            }
-            if ("5".equals(sortType)) {
-                mapSort.put("sortField", "salesNum");
-                mapSort.put("sortOrder", "asc");
-                list.add(mapSort);
-                map.put("sortFields", list);
+            List<Map<String, String>> sortFields = buildSortFields(sortType);
+            if (!sortFields.isEmpty()) {
+                map.put("sortFields", sortFields);
             }
         }
         // The URL here comes from RequestApi.getUrl, whereas the other presenters in this package
@@ -128,6 +111,49 @@
     }
 
     /**
+     * Translates the comma-separated codes of sortType into sort entries, in the order they are
+     * written: "2" is price desc, "3" price asc, "4" salesNum desc and "5" salesNum asc. Any other
+     * code is skipped. So is a code whose field an earlier one already sorts by, because a second
+     * order for the same field could never decide anything.
+     */
+    private List<Map<String, String>> buildSortFields(String sortType) {
+        List<Map<String, String>> sortFields = new ArrayList<>();
+        Set<String> usedFields = new HashSet<>();
+        for (String code : sortType.split(",")) {
+            String sortField;
+            String sortOrder;
+            switch (code) {
+                case "2":
+                    sortField = "price";
+                    sortOrder = "desc";
+                    break;
+                case "3":
+                    sortField = "price";
+                    sortOrder = "asc";
+                    break;
+                case "4":
+                    sortField = "salesNum";
+                    sortOrder = "desc";
+                    break;
+                case "5":
+                    sortField = "salesNum";
+                    sortOrder = "asc";
+                    break;
+                default:
+                    continue;
+            }
+            if (usedFields.add(sortField)) {
+                // Every entry needs a map of its own, as the list keeps the reference.
+                Map<String, String> mapSort = new HashMap<>();
+                mapSort.put("sortField", sortField);
+                mapSort.put("sortOrder", sortOrder);
+                sortFields.add(mapSort);
+            }
+        }
+        return sortFields;
+    }
+
+    /**
      * getGoodsList receives the records of one page.
      */
     public interface GoodsView {
